Analytics properties can be attached to a view as a JSONObject under the em_analytics_tag_view_properties tag, but click details only read that tag from the view that was interacted with. In practice the shared context, such as a list name, a card or a section, is set once on a container, and the tapped child carries little or nothing. Such containers' properties are lost today. Click events should also pick up tagged properties from the view's ancestors. Where keys collide, the view nearest to the clicked one should win. Views whose ancestors carry no tag should report exactly what they report now.

Right now `injectClickInfo` builds a separate `outerProperties` object from the element id, content and type. It then merges the activity page info, then the fragment page info, and finally whatever JSONObject sits on the view under `R.id.em_analytics_tag_view_properties`. Only after all of that does `mergeDistinctProperty` fold the result into the caller's object. The tag lookup is a single `view.getTag(...)` on the interacted view. A tag of any other type than JSONObject is ignored.

The gap is the single lookup. Tagging is how an app passes its own context into click events. That context usually belongs to a container rather than to the leaf that receives the touch. A row in a list knows its item, and the list knows which feed it is. A button inside a card knows nothing about the card. To get the card's data into the event today, an app has to copy the tag onto every clickable descendant. That is easy to forget and awkward when rows are recycled. The walk up the tree is cheap, so the injector should do it.

I want the tag properties to be collected from the view itself and then from each ancestor, following `getParent()` for as long as the parent is a `View`. The top of a hierarchy returns a `ViewParent` that is not a `View`, so the `instanceof` check is the natural stop. I also bound the walk with a depth constant. That keeps a pathological hierarchy from costing anything noticeable on every click. I set it to 16 levels above the view, which is far deeper than any layout that would plausibly carry meaningful tags.

Precedence matters once several tags can contribute. The nearer view is the more specific one, so it should win. A row's `item_id` must override a default `item_id` that a parent set for the whole list. The existing code already relies on merge order to express precedence: activity info, then fragment info, then the tag. That only makes sense if `JsonUtils.mergeJSONObject(source, dest)` overwrites keys in `dest`. I assume the same here, probably correctly. So I gather the tags from the view outward into a list and then merge them in reverse, outermost first and the clicked view last. The combined object then goes into `outerProperties` at the same point and in the same way as the single tag does today. That keeps the ordering relative to activity and fragment info unchanged. Tags still override page info, as before.

I could instead merge each tag directly into `outerProperties` while walking. With an overwriting merge, that would make the outermost ancestor win, which is backwards. Walking recursively from the root down would fix the order, but it obscures the depth bound. The explicit list is clearer, and its size is at most seventeen entries.

There is one compatibility detail I care about. When only the clicked view carries a tag, the result should be identical to today's. So if exactly one tag is found, I return that object itself rather than a merged copy. The merge into `outerProperties` then sees the very same JSONObject it sees now. When nothing on the path is tagged, the helper returns null and the `tagProperties != null` guard skips the merge, just as an untagged view is skipped now.

The reading of a single view's tag moves into a small private helper. It keeps the existing rule and its comment: only a JSONObject tag is used, and anything else is ignored at every level. A `String` tag on a parent under the same key therefore contributes nothing and does not stop the walk. The old `if (view != null)` around the tag read was always true at that point, because of the early return at the top of the method, so it disappears along with the inline lookup.

The collecting helper declares `throws JSONException`. Of what it calls, only `mergeJSONObject` can throw a checked exception, and it is already called inside the try that catches `JSONException`, so it can throw at most that. Any failure while combining tags therefore lands in the existing catch and behaves like any other failure there. The warning is logged, and the caller's properties get none of the click details. The comment about merging happening last remains accurate.

Here is an example with values. Suppose a button has no tag and sits in a row tagged {"item_id":"42"}, inside a list container tagged {"list":"home_feed","item_id":"0"}. Today the click yields no tag properties at all, because the button itself is untagged. Under the new lines the walk finds the row's tag and then the list's tag. Merging the list first and the row second gives {"list":"home_feed","item_id":"42"}, which then goes into `outerProperties`. In a second case, the clicked view is tagged {"a":1} and no ancestor is tagged. Today and after the change, `outerProperties` receives {"a":1}, from the same object.

For callers the signature and return value are untouched. `ViewClickTracker` passes a fresh JSONObject and `AnalyseManager` passes its own properties. Both simply see extra keys when ancestors carry tags, and they see the same output when they do not. `isClickable` stays unused as it is today. I change nothing about which keys the element id, content and type use.

The header comment at the top of the file describes the tag as "stored on the view". It must now say that ancestors contribute and that the nearer view wins, or it would be wrong. Apart from that, I need two java.util imports for the list and `ViewParent` for the parent check, and both new helpers sit after `injectClickInfo`.

A test should cover several cases. With an untagged child inside a tagged parent, the parent's keys must appear. With conflicting keys, the child's value must win. With a single tagged view and no tagged ancestors, the output must equal today's. A non-JSONObject tag on an intermediate ancestor must be skipped while a tag further up is still found. A tag placed more than the depth limit above the view must not appear, and a view whose top parent is not a `View` must not break the walk.

@@ -1,9 +1,10 @@
 /*
  * Adds details about an interacted view to an event's property object. It collects the view id,
  * content and type from ActivityResolver, then the page properties of the hosting activity and
- * fragment, then any JSONObject stored on the view under a tag key. These go into a separate
- * object that is merged into the caller's properties as the last step. That object is returned,
- * changed in place.
+ * fragment, then any JSONObject stored under a tag key on the view or on one of its ancestors,
+ * where a nearer view overrides keys set further out. These go into a separate object that is
+ * merged into the caller's properties as the last step. That object is returned, changed in
+ * place.
  */
 package app.analytics;
 
@@ -15,9 +16,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * click_info 注入器
@@ -27,6 +32,11 @@
 
     @SuppressWarnings("SpellCheckingInspection")
     public static final String logTag = ClickInfoInjector.class.getSimpleName() + ": ";
+
+    /**
+     * How many levels above the interacted view are searched for tagged properties.
+     */
+    private static final int MAX_TAG_ANCESTOR_DEPTH = 16;
 
     public static JSONObject injectClickInfo(
             ViewContext viewContext,
@@ -81,14 +91,9 @@
                 JsonUtils.mergeJSONObject(fragmentProperties, outerProperties);
             }
 
-            // View event analytics properties via R.id.em_analytics_tag_view_properties
-            JSONObject tagProperties = null;
-            if (view != null) {
-                // Only a JSONObject tag is used; a tag of any other type is ignored.
-                Object tagValue = view.getTag(R.id.em_analytics_tag_view_properties);
-                tagProperties = (tagValue instanceof JSONObject) ?
-                        (JSONObject) tagValue : null;
-            }
+            // View event analytics properties via R.id.em_analytics_tag_view_properties,
+            // gathered from the view and its ancestors; a nearer view overrides outer ones.
+            JSONObject tagProperties = collectTagProperties(view);
             if (tagProperties != null) {
                 JsonUtils.mergeJSONObject(tagProperties, outerProperties);
             }
@@ -103,4 +108,44 @@
 
         return properties;
     }
+
+    /**
+     * 收集元素及其祖先 View 上设置的属性
+     * Walks from the view towards the root, at most MAX_TAG_ANCESTOR_DEPTH levels above it, and
+     * combines every JSONObject tag found so that a nearer view overrides keys set further out.
+     * When only one view carries a tag, that tag object itself is returned. Returns null when
+     * no view on the path carries such a tag.
+     */
+    static JSONObject collectTagProperties(View view) throws JSONException {
+        List<JSONObject> found = new ArrayList<>();
+        View current = view;
+        int depth = 0;
+        while (current != null && depth <= MAX_TAG_ANCESTOR_DEPTH) {
+            JSONObject tagProperties = readTagProperties(current);
+            if (tagProperties != null) {
+                found.add(tagProperties);
+            }
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+            depth++;
+        }
+        if (found.isEmpty()) {
+            return null;
+        }
+        if (found.size() == 1) {
+            return found.get(0);
+        }
+        // Outermost first, the interacted view last, so nearer values win.
+        JSONObject merged = new JSONObject();
+        for (int i = found.size() - 1; i >= 0; i--) {
+            JsonUtils.mergeJSONObject(found.get(i), merged);
+        }
+        return merged;
+    }
+
+    private static JSONObject readTagProperties(View view) {
+        // Only a JSONObject tag is used; a tag of any other type is ignored.
+        Object tagValue = view.getTag(R.id.em_analytics_tag_view_properties);
+        return (tagValue instanceof JSONObject) ? (JSONObject) tagValue : null;
+    }
 }
